The warning for a background job that cannot be constructed is written out four times, identically, once per exception type. Any rewording has to be made in every copy or the log becomes inconsistent. State it once, keeping the logged text, level and stack trace unchanged.

When building a background job fails, four handlers deal with it: IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException. Each assembles the same sentence from the class name with its own StringBuilder and passes it to LOGGER.warn along with the exception. The only thing that differs is the exception type, which the stack trace already shows. Nothing is wrong in the output today, but the four copies can drift apart the first time someone touches the wording.

I move the message into one private static method, warnConstructionFailed, which takes the class name and the exception, and each handler calls it. A single multi-type catch would be shorter still, but it needs Java 7 source level, and I would have to check that the build allows it. Catching Exception in one handler is worse: it would also take in failures that these handlers do not name today. The NoSuchMethodException handler just above stays as it is, because its message says something different and carries no stack trace.

Take a class named com.example.NightlyCleanup. If it is abstract, newInstance raises InstantiationException, and the present lines warn with Couldn't construct background job of class "com.example.NightlyCleanup" plus that exception. If its constructor throws, the same text appears with an InvocationTargetException, whose cause is still attached. With the new lines both cases produce exactly the same text, level and throwable, since the method hands the exception on without unwrapping it. A null class name never reaches these handlers, because Class.forName throws a NullPointerException on it first, which none of them catches. The one visible difference is for a log layout that prints the calling method or line number: it now points at the helper.

The handlers still fall through to the finally block as before. A test should capture the log output for an abstract job class and for one whose constructor throws, and pin the message text, the warn level and the attached exception for each.

@@ -111,13 +111,13 @@
 				} catch (NoSuchMethodException e) {
 					LOGGER.warn(new StringBuilder("Background job class \"").append(cls).append("\" does not have a public constructor that takes a Job.").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 				} catch (IllegalArgumentException e) {
-					LOGGER.warn(new StringBuilder("Couldn't construct background job of class \"").append(cls).append('\"').toString(), e); //$NON-NLS-1$
+					warnConstructionFailed(cls, e);
 				} catch (InstantiationException e) {
-					LOGGER.warn(new StringBuilder("Couldn't construct background job of class \"").append(cls).append('\"').toString(), e); //$NON-NLS-1$
+					warnConstructionFailed(cls, e);
 				} catch (IllegalAccessException e) {
-					LOGGER.warn(new StringBuilder("Couldn't construct background job of class \"").append(cls).append('\"').toString(), e); //$NON-NLS-1$
+					warnConstructionFailed(cls, e);
 				} catch (InvocationTargetException e) {
-					LOGGER.warn(new StringBuilder("Couldn't construct background job of class \"").append(cls).append('\"').toString(), e); //$NON-NLS-1$
+					warnConstructionFailed(cls, e);
 				} finally {
 					// next is still non-null here after any reflection failure, a
 					// JobNotFoundException or an exception from call(), and completeJob closes it.
@@ -136,6 +136,16 @@
 		}
 	}
 
+	/**
+	 * Logs that a background job could not be constructed from its class.
+	 *
+	 * @param cls the name of the background job class
+	 * @param cause the exception raised by the attempt to construct it
+	 */
+	private static void warnConstructionFailed(String cls, Exception cause) {
+		LOGGER.warn(new StringBuilder("Couldn't construct background job of class \"").append(cls).append('\"').toString(), cause); //$NON-NLS-1$
+	}
+
 	@Override
 	protected String getJobStatusKey() {
 		return "status_background_job"; //$NON-NLS-1$
